On the golden-bean recharge screen, the hint saying how many more beans are needed is updated only if the plain digits of the missing amount occur in the translated text. If a language writes the amount with grouping or its own digits, the hint stays as it was, so it can be absent or show an old amount beside a new balance. The colour can also land inside a longer number. Whenever the balance is below the price, the hint should show the current amount, with only that whole amount in red, so users know what to top up.

The balance branch decides two separate things with one test. It first compares the balance with `priceInGoldenBeans`, which is the real question of whether a hint is due. Then it builds the hint text, searches it for the missing amount, and only if the search succeeds does it set the text and make the view visible. So a failure to colour the text becomes a failure to show it. The comment above the search says as much: when the digits are not there, the text and its visibility are left as they were.

That search can fail for ordinary reasons. The text comes from `activity.getString` with a `Long` argument, and Android formats such arguments for the resources' locale. The string searched for comes from `String.valueOf`, which always gives plain ASCII digits without separators. If a translation of `extra_golden_needed` uses a grouped number placeholder, or the locale writes a number placeholder with other digits, the two spellings differ. I don't know which placeholder each translation uses, so that still has to be checked, but the code shouldn't depend on the answer.

Take a price of 1500 and a balance of 600, with an English translation that groups thousands. The missing amount is 900, both spellings are "900", and the hint appears with 900 in red. Now the balance drops to 300. The present lines put 300 into `beansText`, build a hint containing "1,200", look for "1200", get -1 and leave the hint alone. The screen then shows a balance of 300 next to a hint that still says 900. If 300 is the first balance delivered, the hint simply stays in whatever state it had before, probably hidden.

With the new lines the same second update computes a shortfall of 1200 and always sets the new text and visibility 0. In an English locale the first spelling tried is "1,200", which matches, so those five characters turn red. The 900 case gives the same text and the same coloured range as today, since grouping changes nothing below a thousand.

The second weakness is that `indexOf` takes the first run of matching characters, even inside another number. Suppose a translation reads "Packs start at 170, you need 70 more" with a shortfall of 70. Today the match is at index 16, so the last two digits of 170 go red and the real amount stays plain. In the new code the match at 16 is rejected because a digit stands right before it, the search continues, and the 70 at index 29 is coloured.

The core of the fix is therefore to separate showing from colouring. `showShortfallHint` sets the text and makes the view visible unconditionally, and `highlightAmount` returns either a coloured `SpannableString` or the text unchanged. An uncoloured hint is a small cosmetic loss; a missing or outdated one misinforms the user about what to buy.

For locating the amount I try three spellings: grouped for the locale, ungrouped for the locale, and the plain `String.valueOf` form. The first two cover number placeholders with and without grouping. The last covers a translation that inserts the value as plain text, and it keeps today's matching form available. Trying a short list is easier to follow than parsing every digit run in the text back into a number, and it produces each spelling with the same kind of formatter that most likely wrote it.

Another option is to format the amount myself and pass the finished string into `getString`. Then I would know exactly what to search for, but a translation with a number placeholder would throw on a string argument. Passing the `Long` as now keeps every existing translation working, so I leave the argument type alone.

The locale has to be the one the resources use, not the process default, because the two can differ when the app sets its own language. I read it from `activity.getResources().getConfiguration()`. The `locale` field there is deprecated on newer platform versions but works on all of them, while its replacement needs a newer API level. I don't know the minimum level the app supports, so the older field is the safe choice.

A whole-number check needs slightly more than looking at adjacent digits. With a shortfall of 200 and a fixed "1,200" elsewhere in the sentence, the character before the match is a comma, not a digit. So `indexOfWholeNumber` also rejects a match when the locale's grouping separator stands next to it with another digit beyond. An ordinary comma or full stop after the amount is still fine, because no digit follows directly. The bounds are handled in `isDigitAt`, which returns false for positions outside the text, so an amount at the very start or end is accepted.

The branch also works out the same balance three times and then once more into `currentBeans`, always with missing property or null beans counting as zero. I read it once instead. That rule is kept, `beansText` shows the same digits as before, and the comparison stays strictly below the price: with price 100, a balance of 30 gives 70 missing, and a balance of 100 hides the hint. The shortfall is then one number used for both the text and the search, so the two can't drift apart.

The binding is already checked before the balance is written, so the helper and the hiding path use that checked local. Reading `activity.binding` again within the same call gains nothing as long as it isn't replaced midway, which I wouldn't expect on a screen that is showing. The uninitialized-property failure at the start of the branch stays as it is, and I adjust its comment to say the checked binding is reused.

For callers nothing changes in how the handler is built or invoked. The recharge activity passes type 3 when it observes `balance`, and it keeps doing so with the same constructor and the same `Unit` result. What a user notices is a hint that now appears or updates in cases where it was previously left untouched, and colour that covers the whole amount. The header comment gains a sentence stating that rule, because it is the part someone could easily undo by folding the two steps together again.

Tests should pin the hint text and visibility for a grouped amount such as 1200 after an earlier 900, the coloured range in a sentence that also contains 170, and a locale with non-ASCII digits. One more should use text without the amount at all and expect it visible and uncoloured, since that is precisely the case that goes silent now. A balance equal to the price should still give visibility 8, and a null property should be treated as a balance of zero.

@@ -3,7 +3,8 @@
  * stream. The type fixed at construction picks the branch. Branches show a message dialog, start a
  * Play Billing purchase, fill the product list, show the bean balance with a shortfall hint,
  * toggle the loading dialog, or show and hide the floating button. Each branch casts the argument
- * to the type it expects and returns Unit.
+ * to the type it expects and returns Unit. The shortfall hint is shown whenever the balance is
+ * below the price; only the colour of the amount depends on finding it in the translated text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -23,9 +25,11 @@
 import com.elrinix.app.podcast.model.json.ProductListResult;
 import com.elrinix.app.podcast.ui.liveroom.RechargeGoldenBeanActivity;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class RechargeEventHandler implements Function1 {
     public final int type;
@@ -102,100 +106,27 @@
 
                 ActivityRechargeBinding binding = activity.binding;
                 // A binding that was never assigned throws through Kotlin's uninitialized-property
-                // check; every later read of activity.binding repeats this guard.
+                // check; the rest of this branch reuses the binding checked here.
                 if (binding == null) {
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
                 }
 
                 TextView beansText = binding.beansText;
-                long currentBeans = 0L;
-                Long beans;
-                long beansValue;
-                // A missing property or null beans counts as 0, and each later read of the balance
-                // applies the same rule.
-                if (property != null && (beans = property.getBeans()) != null) {
-                    beansValue = beans;
-                } else {
-                    beansValue = 0L;
-                }
-
-                beansText.setText(String.valueOf(beansValue));
-
-                Long beans1;
-                long beansValue1;
-                if (property != null && (beans1 = property.getBeans()) != null) {
-                    beansValue1 = beans1;
-                } else {
-                    beansValue1 = 0L;
-                }
+                // A missing property or null beans counts as 0.
+                Long beans = property != null ? property.getBeans() : null;
+                long currentBeans = beans != null ? beans : 0L;
+                beansText.setText(String.valueOf(currentBeans));
 
                 long price = activity.priceInGoldenBeans;
                 // The hint appears only when the balance is below the price. For example, price
                 // 100 with 30 beans puts 70 into the extra_golden_needed string.
-                if (beansValue1 < price) {
-                    Long beans2;
-                    long beansValue2;
-                    if (property != null && (beans2 = property.getBeans()) != null) {
-                        beansValue2 = beans2;
-                    } else {
-                        beansValue2 = 0L;
-                    }
-
-                    String text = activity.getString(
-                            R.string.extra_golden_needed,
-                            Long.valueOf(price - beansValue2));
-
-                    text.getClass();
-                    long goldenPrice = activity.priceInGoldenBeans;
-                    if (property != null) {
-                        Long beans3 = property.getBeans();
-                        if (beans3 != null) {
-                            currentBeans = beans3;
-                        }
-                    }
-
-                    // Highlight the missing amount inside the hint text
-                    String diffText = String.valueOf(goldenPrice - currentBeans);
-                    // Only the first occurrence of the difference is coloured; if the formatted
-                    // text does not contain those digits, the hint text and its visibility are
-                    // left as they were.
-                    int index = text.indexOf(diffText);
-                    if (index >= 0) {
-                        SpannableString spannable = new SpannableString(text);
-                        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                        spannable.setSpan(
-                                new ForegroundColorSpan(activity.getResources().getColor(R.color.pb_red)),
-                                index,
-                                diffText.length() + index,
-                                17);
-
-                        ActivityRechargeBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-
-                        binding2.hintText.setText(spannable);
-                        ActivityRechargeBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-
-                        // Visibility 0 is View.VISIBLE.
-                        binding3.hintText.setVisibility(0);
-                    }
-                } else {
-                    ActivityRechargeBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-
+                if (currentBeans < price) {
+                    showShortfallHint(binding, price - currentBeans);
+                } else {
                     // Visibility 8 is View.GONE, which hides the hint once the balance covers the
                     // price.
-                    binding1.hintText.setVisibility(8);
+                    binding.hintText.setVisibility(8);
                 }
                 return unit;
             }
@@ -251,4 +182,59 @@
             }
         }
     }
+
+    // The text is always replaced and made visible, even when the amount cannot be located in it
+    // and therefore stays uncoloured.
+    private void showShortfallHint(ActivityRechargeBinding binding, long shortfall) {
+        String text = activity.getString(R.string.extra_golden_needed, Long.valueOf(shortfall));
+        binding.hintText.setText(highlightAmount(text, shortfall));
+        // Visibility 0 is View.VISIBLE.
+        binding.hintText.setVisibility(0);
+    }
+
+    // getString formats the amount for the locale of the resources, so it may carry grouping
+    // separators or non-ASCII digits. Each likely spelling is tried in turn.
+    private CharSequence highlightAmount(String text, long amount) {
+        Locale locale = activity.getResources().getConfiguration().locale;
+        char separator = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+        String[] spellings = {
+                String.format(locale, "%,d", amount),
+                String.format(locale, "%d", amount),
+                String.valueOf(amount)
+        };
+        for (String spelling : spellings) {
+            int index = indexOfWholeNumber(text, spelling, separator);
+            if (index >= 0) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(
+                        new ForegroundColorSpan(activity.getResources().getColor(R.color.pb_red)),
+                        index,
+                        index + spelling.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
+    // Skips matches that are only part of a longer number, such as 70 in 170 or 200 in 1,200.
+    private static int indexOfWholeNumber(String text, String number, char separator) {
+        int index = text.indexOf(number);
+        while (index >= 0) {
+            int end = index + number.length();
+            boolean startsInside = isDigitAt(text, index - 1)
+                    || (isDigitAt(text, index - 2) && text.charAt(index - 1) == separator);
+            boolean endsInside = isDigitAt(text, end)
+                    || (isDigitAt(text, end + 1) && text.charAt(end) == separator);
+            if (!startsInside && !endsInside) {
+                return index;
+            }
+            index = text.indexOf(number, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
 }
